The path lookups getStringByPath and getJSONObjectByPath cannot get past an array: for {"items":[{"name":"x"}]} there is no list of keys that reaches "x", so callers must unpack each level by hand. A key that meets an array should be taken as a zero-based position in it, also when the JSON text itself is an array. Numeric keys on objects stay ordinary names. A position that is out of range or not a number gives the caller's default. Any failed step in getStringByPath should return that default as it stands, never look up the remaining keys inside it.

Both path helpers assume that every level on the way is an object. getStringByPath turns the current level into text and hands it to getString with the next key, and getJSONObjectByPath calls getJSONObject for each key. Neither has any notion of a position, so as soon as a level is an array the rest of the path is lost. Lists of records are ordinary in JSON, so this is a real gap in helpers whose whole purpose is reaching nested values.

Take {"items":[{"name":"x"}]} with the keys items, 0, name and the default "none". In the present getStringByPath the first step gives the text [{"name":"x"}]. The second step asks getString for the key 0 in text that is not an object, so it falls back to "none". The third step looks for name inside "none", fails too, and the answer is "none". With array positions understood, the same three steps give [{"name":"x"}], then {"name":"x"}, then "x".

The object version fails one step earlier. With the keys items, 0 on the same input, getJSONObject is called with a null default, the array under items is not an object, the result is null and the caller's default comes back. I want that call to return the object {"name":"x"}. The walk therefore has to carry either kind of level, and only the end of the path has to be an object.

The keys are already strings passed as varargs, so the least disruptive way to express a position is a numeric string. The alternative is a path syntax such as items[0].name, but that needs a parser and an escaping rule for names that contain dots or brackets, and it fits badly next to a list of separate keys. Numeric strings leave both signatures exactly as they are.

The risk with numeric strings is ambiguity, because an object may well have a member called 0. I settle it by the kind of the current level, never by the look of the key. If the level is an array the key is a position; if it is an object the key is a name. So {"0":"x"} with the key 0 still goes through getString as it does today, and only lookups that meet an array take the new route.

For the text walk I put one step into a small private helper, getStringStep. It checks whether the text opens with a square bracket after trimming, parses it as a JSONArray if so, and otherwise calls getString. It works on text because the loop already does. One consequence is that a string value whose content is itself array text can be followed by position. That matches how the loop treats string content holding an object, since it only ever sees text.

There is an awkward detail in the present string loop. A failed step yields defaultValue, and the loop then carries on into that default. With the default {"name":"y"} and the keys missing, name, the present lines return "y", a piece of the default and not the default. Once arrays are understood, a default such as ["x"] followed by a numeric key would be searched in the same way, so the oddity would spread.

For that reason the step helper answers null on failure and the existing null check returns the caller's default straight away. In the example the result becomes {"name":"y"} unchanged. This is a visible difference, but only for defaults that are themselves object text and for paths with keys left after the failure. It also matches what getJSONObjectByPath already does by passing null at each step. A null default still gives null.

For the object walk I move the loop into a private method that takes either kind of root, because the text form has to accept a top-level array as well. Text such as [{"name":"x"}] with the key 0 fails in new JSONObject today and gives the default; it should give the first element. The guard for missing keys moves along with the loop, so an array root with no keys gives the default too. The JSONObject form keeps its signature and simply passes its argument on.

A single step in that walk accepts an object or an array and treats anything else as a failure. On an object level an array is picked up first, and every other value still goes through getJSONObject with a null default, so missing or unsuitable values are handled as they are now. If the path ends on an array there is no object to hand back, so the default is returned. For keys items alone that is the same answer as today, although the mismatch is probably no longer printed.

Bad positions need care. A key such as name or an empty string does not parse as an integer, so the index helper catches NumberFormatException, prints it as the surrounding code does with its exceptions, and answers -1. On the object side opt gives null for an index outside the array; on the text side getString on the JSONArray throws a JSONException that is caught. Either way -1, a literal "-1" and a position past the end all lead to the default.

Tests should pin down the items example through both helpers and both input forms, a root array, nested arrays such as [[{"a":"b"}]] with 0, 0, a, and an object with a member named 0. They should also cover out-of-range and non-numeric positions, a path ending on an array in each helper, and the default {"name":"y"} coming back whole. An empty key list should still return the text unchanged in the String form of getStringByPath. ErrorMessageHelper only calls parseObject, which stays out of this, so it is unaffected.

@@ -3,8 +3,8 @@
  * back to a caller-supplied default. Each getter has a JSONObject form that does the lookup and a
  * String form that parses the text first and delegates, returning the default on empty or
  * malformed text; primitive overloads box the default and delegate to the boxed ones. Path helpers
- * chain single-key lookups, and the map helpers flatten an object into string values, answering
- * null rather than a default.
+ * chain single-key lookups, taking a key that meets an array as a zero-based position in it, and
+ * the map helpers flatten an object into string values, answering null rather than a default.
  */
 package com.garlaren.cnbuyers.utils;
 
@@ -188,13 +188,13 @@
     if (json == null || ArrayUtils.isEmpty(keys)) {
       return defaultValue;
     }
-    // Each step serializes the current level and getString parses it again: for {"a":{"b":"x"}}
-    // with keys a, b the text becomes {"b":"x"} and then x.
+    // Each step parses the text of the current level again: for {"a":[{"b":"x"}]} with keys
+    // a, 0, b the text becomes [{"b":"x"}], then {"b":"x"} and then x.
     String currentJson = json.toString();
     for (String key : keys) {
-      currentJson = getString(currentJson, key, defaultValue);
-      // A failed step returns defaultValue; when that is not JSON object text the next step fails
-      // as well, so the result is still the default, and a null default stops the walk here.
+      currentJson = getStringStep(currentJson, key);
+      // A failed step gives null and ends the walk, so no later key is looked up in the caller's
+      // default.
       if (currentJson == null) {
         return defaultValue;
       }
@@ -209,7 +209,7 @@
     String currentJson = json;
     // Unlike the JSONObject form, an empty key list returns the text unchanged.
     for (String key : keys) {
-      currentJson = getString(currentJson, key, defaultValue);
+      currentJson = getStringStep(currentJson, key);
       if (currentJson == null) {
         return defaultValue;
       }
@@ -311,19 +311,26 @@
 
   public static JSONObject getJSONObjectByPath(JSONObject jsonObj, JSONObject defaultValue,
       String... keys) {
-    if (jsonObj == null || ArrayUtils.isEmpty(keys)) {
-      return defaultValue;
-    }
-    JSONObject currentJson = jsonObj;
+    return walkToJSONObject(jsonObj, defaultValue, keys);
+  }
+
+  private static JSONObject walkToJSONObject(Object root, JSONObject defaultValue,
+      String... keys) {
+    // The root is a JSONObject or a JSONArray, and so is every level reached on the way.
+    if (root == null || ArrayUtils.isEmpty(keys)) {
+      return defaultValue;
+    }
+    Object current = root;
     for (String key : keys) {
-      // A null default is passed so a missing or non-object step is detectable; the caller's
-      // default is then returned instead of that null.
-      currentJson = getJSONObject(currentJson, key, null);
-      if (currentJson == null) {
+      // Null marks a step that is missing or leads to neither an object nor an array; the
+      // caller's default is then returned instead of that null.
+      current = getContainer(current, key);
+      if (current == null) {
         return defaultValue;
       }
     }
-    return currentJson;
+    // A path that ends on an array has no object to give.
+    return current instanceof JSONObject ? (JSONObject) current : defaultValue;
   }
 
   public static JSONObject getJSONObjectByPath(String jsonObj, JSONObject defaultValue,
@@ -332,11 +339,53 @@
       return defaultValue;
     }
     try {
+      if (isArrayText(jsonObj)) {
+        return walkToJSONObject(new JSONArray(jsonObj), defaultValue, keys);
+      }
       // Unlike getMap, malformed text here returns the caller's default rather than null.
       return getJSONObjectByPath(new JSONObject(jsonObj), defaultValue, keys);
     } catch (JSONException e) {
       e.printStackTrace();
       return defaultValue;
+    }
+  }
+
+  private static String getStringStep(String json, String key) {
+    // The kind of the current level decides how the key is read, so "0" is still a plain name when
+    // it meets an object.
+    if (!isArrayText(json)) {
+      return getString(json, key, null);
+    }
+    try {
+      return new JSONArray(json).getString(parseIndex(key));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Object getContainer(Object parent, String key) {
+    if (parent instanceof JSONArray) {
+      // opt gives null for a position outside the array.
+      Object element = ((JSONArray) parent).opt(parseIndex(key));
+      return element instanceof JSONObject || element instanceof JSONArray ? element : null;
+    }
+    JSONObject object = (JSONObject) parent;
+    JSONArray array = object.optJSONArray(key);
+    return array != null ? array : getJSONObject(object, key, null);
+  }
+
+  private static boolean isArrayText(String json) {
+    return json != null && json.trim().startsWith("[");
+  }
+
+  private static int parseIndex(String key) {
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      // Never a valid position, so the lookup fails like one past the end.
+      return -1;
     }
   }
 
